An order card that is reused for an order without goods keeps showing the previous order's goods. It can show the earlier picture strip with its "共N种商品" line, or the earlier single item, while the total line says "(共0件商品)". An order whose goods list is missing entirely crashes the list while binding.

The goods area should always reflect only the order being bound. An order with no goods should show no goods area at all. One goods line should show the single-item layout, and several lines should show the picture strip. Totals and buttons should stay as they are today.

Today the goods area of a card is filled inside the same loop that sums the quantities. For each goods line, the loop adds the line's number to allCount. It then builds a fresh horizontal GridLayoutManager and installs it on rv_goods_order. After that it takes one of two branches. When size == 1 it fills the one-item layout from element 0. When size > 1 it appends one picture URL to a local list, builds a new ImgsAdapter over that list, installs it and sets the "共%s种商品" text. Only the adapter from the last pass survives, and by then the local list holds every picture in order. So for non-empty orders the final screen is right, just reached in a roundabout way.

The flaw is the case the loop never enters. When getOrderGoodsList() is empty, size is 0. No branch runs, so neither con_one_dingdan nor con_more_dingdan has its visibility touched. The existing comment admits this: both layouts keep whatever the reused holder had. RecyclerView recycles holders aggressively, so a holder that last showed an order with three goods lines still has con_more_dingdan visible. It still has those three pictures in its strip and still says 共3种商品. Meanwhile allNum is rewritten to "(共0件商品) 合计：" and the price and status belong to the new order. The card contradicts itself and shows goods that belong to a different order.

A related failure is a row whose goods list is absent rather than empty. The first thing the goods code does is bean.getOrderGoodsList().size(), so a null list throws while binding and takes the whole screen down. These rows come from a server response deserialized into OrderListResponse. A missing goods array is probably possible for orders that carry no goods. I want it to behave exactly like an empty list.

Here is a concrete trace. Suppose row A has lines with quantities 2 and 3, and row B has no goods, and B is bound into A's recycled holder. Under the present lines, A shows the strip with two pictures, "共2种商品" and "(共5件商品) 合计：". B then shows "(共0件商品) 合计：" with A's strip and A's "共2种商品" still visible underneath. Under the new lines, A shows the same as before, and B hides both goods layouts and shows "(共0件商品) 合计：". If B's list is null instead of empty, the present lines crash and the new lines give the same result as the empty case.

The cause is structural. Deciding what the goods area looks like is done per goods line, when it is a property of the whole order. I want to separate the two jobs. Counting stays a simple sum over the lines. Drawing the goods area happens once per bind, after the list is known. That one place decides between three states: no goods, one goods line, several goods lines. Each state sets both layouts explicitly, so no state can inherit anything from the previous binding.

One option the code suggests is to keep the loop and add an else branch for size == 0. But such an else inside the loop would never run, because the loop body is not entered at all when size is 0. The check would have to sit outside the loop anyway. At that point the per-line layout logic inside the loop has no reason to stay there. Keeping it would also keep the repeated ImgsAdapter and layout manager construction, which only obscures what the final state is. So I pull the goods drawing into one private method, bindGoods, called once from onBindViewHolder. I pull the quantity sum into countGoods, keeping the existing example of 2 and 3 giving 5 in its comment.

Inside bindGoods, the empty case hides both con_one_dingdan and con_more_dingdan and clears the strip's adapter, then returns. The single-line case shows the one-item layout and hides the strip. It fills the picture, name and "spec; xN" text exactly as today, for example "Red; x2", and it also clears the strip's adapter so a hidden strip does not keep an earlier order's pictures alive. The multi-line case collects all picture URLs first and builds one ImgsAdapter over the complete list. It installs it, sets "共%s种商品" with the number of lines, and keeps the empty checked-click listener that exists today. The visible result for one or several lines is identical to the present one. Only the empty case changes.

The layout manager is the other piece. It is currently created inside the loop, so a holder bound only to orders with no goods never gets one. A holder bound to many-goods orders gets a new one per line on every bind. A horizontal single-row GridLayoutManager has no per-order state worth rebuilding. It belongs with the view lookups, created once per inflated card in the ViewHolder constructor right after rv_goods_order is found. ViewHolder is an inner class, so it can use mContext just as the bind code does. That also fits the class's own description of the holder as the place that sets up each card once.

For the null goods list, onBindViewHolder substitutes an empty ArrayList before counting and drawing. The sum is then 0, and bindGoods takes the empty branch. Nothing else in the bind reads the goods list, so the substitution stays local. I am not changing how getNumber is summed. Its values are added to an int exactly as before, so an order with lines of quantities 2 and 3 still reports 5 and keeps its "(共5件商品) 合计：" text.

Everything after the goods area stays as it is: the order number, status text, total count and price, the six visibility checks on the handle-option flags, and every click listener with its bind-time position. The host in DingdanListActivity registers all six callbacks and feeds rows through add with its clear flag. None of that contract moves, so its calls still compile and behave the same. The local list that shadowed the adapter's field disappears along with its comment. The picture URLs now live in a list built inside bindGoods under a name that cannot be confused with the rows.

Several comments become false and need mending. The class header says a card shows either one goods picture or a strip. It should now say that an order without goods shows neither. The comment claiming both layouts keep the reused holder's visibility when there are no goods describes exactly the bug being removed, so it goes. So do the remarks about the layout manager being replaced on every pass and about adapters being rebuilt per picture. The new methods carry short comments stating their three cases and the counting example.

A test should bind one holder three times in sequence. First comes an order with three goods lines, then an order with an empty goods list, then an order with a null goods list. After the second and third binds, it should check that con_more_dingdan and con_one_dingdan are both GONE and that allNum reads "(共0件商品) 合计：". A second case should bind a one-line order after a multi-line one. It should check that the strip is hidden and has no adapter, and that tv_attr reads the spec followed by "; x" and the number. A third case should check that a multi-line order yields a single ImgsAdapter whose URLs match the goods lines in order, and that tv_goods_count equals "共N种商品" for N lines.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows into RecyclerView cards. Each card shows the order number, status text, total
  * item count and actual price, plus either one goods picture with its name and spec or a
- * horizontal strip of goods pictures. Each action button is shown or hidden from the flags in the
- * row's handle-option object. Its clicks either go to callbacks the host registers through the
- * setters or start an activity directly, with extras taken from the row. The host replaces or
- * extends the rows through add, which redraws the whole list.
+ * horizontal strip of goods pictures; an order without goods shows neither. Each action button is
+ * shown or hidden from the flags in the row's handle-option object. Its clicks either go to
+ * callbacks the host registers through the setters or start an activity directly, with extras
+ * taken from the row. The host replaces or extends the rows through add, which redraws the whole
+ * list.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter;
 
@@ -156,51 +157,13 @@
         // Holders are reused, so views left in this container by an earlier binding are cleared
         // first.
         holder.content.removeAllViews();
+        List<OrderListResponse.RowsBean.OrderGoodsListBean> goodsListBeans = bean.getOrderGoodsList();
+        // A row whose goods list is missing is shown like a row with no goods.
+        if (goodsListBeans == null)
+            goodsListBeans = new ArrayList<>();
         // Sum of the quantities of all goods lines in this order, not the number of lines.
-        int allCount = 0;
-        int size = bean.getOrderGoodsList().size();
-        List<OrderListResponse.RowsBean.OrderGoodsListBean> goodsListBeans = bean.getOrderGoodsList();
-        // This local list shadows the field and collects the picture URLs shown in the multi-goods
-        // strip.
-        List<String> list = new ArrayList<>();
-        list.clear();
-        // Each pass adds one line's quantity to allCount; for example, lines with quantities 2 and
-        // 3 give 5. The layout manager is replaced on every pass.
-        for (int i = 0; i < size; i++) {
-            allCount += bean.getOrderGoodsList().get(i).getNumber();
-            GridLayoutManager manager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
-            holder.rv_goods_order.setLayoutManager(manager);
-            // When the row has no goods, neither branch runs, and both layouts keep whatever
-            // visibility the reused holder already had.
-            if (size == 1) {
-                // A single line always fills the one-item layout from the first element and hides
-                // the multi-item layout.
-                OrderListResponse.RowsBean.OrderGoodsListBean goodsListBean = goodsListBeans.get(0);
-                holder.con_more_dingdan.setVisibility(View.GONE);
-                holder.con_one_dingdan.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(goodsListBean.getPicUrl()).into(holder.iv_goods);
-                holder.tv_goods_name.setText(TextUtils.isEmpty(goodsListBean.getName()) ? "" : goodsListBean.getName());
-                // For example, spec "Red" and number 2 show as "Red; x2".
-                holder.tv_attr.setText(goodsListBean.getSpecification() + "; x" + goodsListBean.getNumber());
-            } else if (size > 1) {
-                // Each pass appends one more picture URL and installs a new ImgsAdapter. The
-                // adapter installed on the last pass is built once the list holds every goods
-                // picture in order.
-                holder.con_more_dingdan.setVisibility(View.VISIBLE);
-                holder.con_one_dingdan.setVisibility(View.GONE);
-                list.add(goodsListBeans.get(i).getPicUrl());
-                ImgsAdapter imgsAdapter = new ImgsAdapter(mContext, list, null);
-                holder.rv_goods_order.setAdapter(imgsAdapter);
-                // Counts distinct goods lines; for example, 3 lines give 共3种商品.
-                holder.tv_goods_count.setText(String.format("共%s种商品", size));
-                imgsAdapter.setOnCheckedClickListener(new ImgsAdapter.OnCheckedOnClickListener() {
-                    @Override
-                    public void onCheckedClick(String item, int pos, List<String> data, ImageView view) {
-
-                    }
-                });
-            }
-        }
+        int allCount = countGoods(goodsListBeans);
+        bindGoods(holder, goodsListBeans);
         holder.code.setText("订单编号: " + bean.getOrderSn());
         holder.statusText.setText(bean.getOrderStatusText());
         final int finalAllCount = allCount;
@@ -333,6 +296,60 @@
         });
     }
 
+    /**
+     * Adds up the quantity of every goods line; for example, lines with quantities 2 and 3 give 5.
+     */
+    private int countGoods(List<OrderListResponse.RowsBean.OrderGoodsListBean> goodsListBeans) {
+        int allCount = 0;
+        for (OrderListResponse.RowsBean.OrderGoodsListBean goodsListBean : goodsListBeans) {
+            allCount += goodsListBean.getNumber();
+        }
+        return allCount;
+    }
+
+    /**
+     * Sets up the goods area of a card from scratch, so nothing from the row the reused holder
+     * showed before survives. No goods hides both layouts, one goods line fills the one-item
+     * layout, and several lines fill the picture strip.
+     */
+    private void bindGoods(ViewHolder holder, List<OrderListResponse.RowsBean.OrderGoodsListBean> goodsListBeans) {
+        int size = goodsListBeans.size();
+        if (size == 0) {
+            holder.con_more_dingdan.setVisibility(View.GONE);
+            holder.con_one_dingdan.setVisibility(View.GONE);
+            holder.rv_goods_order.setAdapter(null);
+            return;
+        }
+        if (size == 1) {
+            OrderListResponse.RowsBean.OrderGoodsListBean goodsListBean = goodsListBeans.get(0);
+            holder.con_more_dingdan.setVisibility(View.GONE);
+            holder.con_one_dingdan.setVisibility(View.VISIBLE);
+            holder.rv_goods_order.setAdapter(null);
+            Glide.with(mContext).load(goodsListBean.getPicUrl()).into(holder.iv_goods);
+            holder.tv_goods_name.setText(TextUtils.isEmpty(goodsListBean.getName()) ? "" : goodsListBean.getName());
+            // For example, spec "Red" and number 2 show as "Red; x2".
+            holder.tv_attr.setText(goodsListBean.getSpecification() + "; x" + goodsListBean.getNumber());
+            return;
+        }
+        // Several lines: one strip adapter over every goods picture, in order.
+        List<String> picUrls = new ArrayList<>();
+        for (OrderListResponse.RowsBean.OrderGoodsListBean goodsListBean : goodsListBeans) {
+            picUrls.add(goodsListBean.getPicUrl());
+        }
+        holder.con_more_dingdan.setVisibility(View.VISIBLE);
+        holder.con_one_dingdan.setVisibility(View.GONE);
+        ImgsAdapter imgsAdapter = new ImgsAdapter(mContext, picUrls, null);
+        holder.rv_goods_order.setAdapter(imgsAdapter);
+        // Counts distinct goods lines; for example, 3 lines give 共3种商品.
+        holder.tv_goods_count.setText(String.format("共%s种商品", size));
+        imgsAdapter.setOnCheckedClickListener(new ImgsAdapter.OnCheckedOnClickListener() {
+            @Override
+            public void onCheckedClick(String item, int pos, List<String> data, ImageView view) {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -373,6 +390,8 @@
             tvAddComment = (TextView) itemView.findViewById(R.id.adapter_dingdan_list_item_add_comment);
 
             rv_goods_order = itemView.findViewById(R.id.rv_goods_order);
+            // The strip's layout never depends on the row, so it is installed once per card.
+            rv_goods_order.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
             tv_goods_count = itemView.findViewById(R.id.tv_goods_count);
             con_more_dingdan = itemView.findViewById(R.id.con_more_dingdan);
             con_more_dingdan = itemView.findViewById(R.id.con_more_dingdan);
